The price button's width only ever grows. Once a long price or a discounted price has been shown, the button stays that wide for the rest of its life, even when a much shorter text replaces it. Screens that reuse one button for several offers need a way to let it narrow again to fit the current text. Buttons that do not ask for this must behave as they do today.

fitWidth works out the width the current texts need, raises it to a minimum held in origin_width_res, and then compares it with maxWidth. A smaller result is replaced by maxWidth and a larger one becomes the new maxWidth, so the value put into the root's layout params can never drop. That is a sensible default, since a button that jumps narrower on every text change looks restless. But it is the only behaviour on offer, and one long text fixes the width for good.

I want this as an opt-in setting on the view, off by default. Dropping the maxWidth comparison outright would be shorter, but it would change every existing button. Since maxWidth is a public field, a caller could set it back to zero by hand, but it would then have to call fitWidth itself and repeat that at each text change. A boolean that fitWidth consults states the intent once, and later width calculations respect it.

Take a minimum of 300 pixels, a first text that needs 340 and a second that needs 310. Today the first call sets maxWidth to 340, and the second finds 310 below 340 and applies 340 again. With shrinking allowed, the second call skips that branch, applies 310 and stores 310 in maxWidth. A third text needing 280 is still lifted to 300, because the minimum is applied before this comparison and I leave it alone. With the setting off, the same sequence gives 340, 340 and 340, exactly as now.

The detail that needs care is what maxWidth means while shrinking is allowed. If it kept the old peak of 340, switching the setting off again would make the button leap back to a width that no current text needs. So I let maxWidth follow the applied width in every case where it is not used as the lower limit. That also folds the equal case into the same branch harmlessly, because it assigns the value already there. The setter calls fitWidth straight away, so a button that is already too wide narrows at once instead of waiting for the next price. Two comments say the width never gets smaller, the one at the top of the file and the one on maxWidth, and both have to be reworded.

A test should pin four things: the default still holds the widest width after a shorter text; allowing shrinking narrows the root immediately, and again after a later shorter text; the result never falls below the minimum; and turning the setting off keeps the current width as the new lower limit. Comparing the root's layout params width and maxWidth with the expected width after each step covers all of them, as the two should always be equal once fitWidth has run.

@@ -2,8 +2,9 @@
  * A price button view that inflates its own layout and shows the current price in one text view.
  * When a price and a positive discount are both set, it also shows a struck-through second price
  * and a ribbon. The setters store the price or discount, rewrite the texts through
- * refreshPriceText and updatePriceText, and then call fitWidth. fitWidth only lets the root width
- * grow, because maxWidth keeps the largest width applied so far. Each layout pass recomputes the
+ * refreshPriceText and updatePriceText, and then call fitWidth. By default fitWidth only lets the
+ * root width grow, because maxWidth keeps the largest width applied so far; setAllowShrink(true)
+ * makes the width follow the texts in both directions. Each layout pass recomputes the
  * ribbon's corner polygon and fold triangles from the btn_container view's size and margins, and
  * writes them into the ribbon's fields.
  */
@@ -49,9 +50,15 @@
     @Deprecated
     public TextView txtPrice;
     /**
-     * Largest root width in pixels applied so far; fitWidth never sets a smaller one.
+     * Root width in pixels that fitWidth applied last. Unless allowShrink is set, fitWidth never
+     * sets a smaller one, so this is also the largest width so far.
      */
     public int maxWidth = zero;
+    /**
+     * False by default, so the button keeps its widest width when a shorter text replaces a longer
+     * one.
+     */
+    private boolean allowShrink = false;
 
     public GoPremiumButtonFC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,11 +129,11 @@
         if (origin_width < origin_width_res)
             origin_width = origin_width_res;
 
-        // Equal values pass unchanged, smaller ones are raised to maxWidth, and larger ones raise
-        // maxWidth.
-        if (origin_width < maxWidth)
+        // Smaller values are raised to maxWidth unless shrinking is allowed. In every other case
+        // maxWidth takes the new width, so it always matches the width applied below.
+        if (!allowShrink && origin_width < maxWidth)
             origin_width = maxWidth;
-        else if (origin_width > maxWidth)
+        else
             maxWidth = origin_width;
 
         View rootView = findViewById(R.id.root);
@@ -134,6 +141,16 @@
         params.width = origin_width;
         rootView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Sets whether the button may become narrower when its texts get shorter. The minimum width
+     * still applies. The width is fitted again at once; after switching this off, the current
+     * width is the new lower limit.
+     */
+    public void setAllowShrink(boolean allowShrink) {
+        this.allowShrink = allowShrink;
+        fitWidth();
     }
 
     public void setPriceAnimated(final InAppPurchaseApi.Price price, final boolean trial, boolean animate) {
